When the system destroys and recreates the create-family screen, for example under memory pressure while the user is in another app, the cropped avatar is lost and has to be picked and cropped again. The chosen avatar should still be set and previewed when the screen returns, as long as its image file still exists. If the file is gone, the screen should start without an avatar, as it does today.

The avatar path lives only in the `imageUri` field, which starts as null and is assigned in `onActivityResult` from the `image_path` extra of a successful crop. `initData` receives `savedInstanceState` but has an empty body, so the `Bundle` is ignored. A recreated activity is a new instance, so its `imageUri` is null again and no preview is loaded. The field's own comment says that a null path blocks submission, so the user has to repeat the pick and crop.

I want to write the path into the `Bundle` in `onSaveInstanceState` and read it back in `initData`, which already has the right parameter. A path string is small, so it suits instance state, whereas saving the decoded picture would not. The alternative is to declare configuration changes in the manifest, but that does not help when the process is killed in the background. I save only the avatar. The name is typed into a text field with an id, and such a field normally restores its own text after `onCreate`. That should also fire the text watcher and refresh `mNickname`, but this still has to be checked on a device.

Restoring needs the same three steps as a crop result: assign `imageUri`, load the rounded preview with `5.dp`, and call `checkParams`. I move them into one private function that both paths call, so the preview and the button state cannot drift apart. For a crop result the order of the steps and the arguments to `loadRounded` stay the same, including the case where the extra is null. The comment on `imageUri` says that the field is set only from a crop result, so it has to mention restoring as well.

Take a cropped file at `/cache/crop_1.jpg`. Today, after recreation, `imageUri` is null and the avatar view gets no image from this code. With the change, `initData` reads `/cache/crop_1.jpg`, finds that the file exists, stores the path and shows the preview. If the cache has been cleared in the meantime, `File(savedPath).exists()` is false and `imageUri` stays null, so the screen does not hold a path that can no longer be uploaded. When the user never picked an avatar, the saved value is null and the result is again an empty screen. `ChatMainActivity` opens this screen with an ordinary `Intent`, and on a fresh launch `savedInstanceState` is null, so nothing differs there.

A test should recreate the activity after a crop result and check that the avatar is previewed, and that the complete button is selected once a valid name is back. It should repeat this with the file deleted before recreation and expect no avatar. A third case should deliver a new crop result to a recreated activity. Android delivers that result after `onCreate`, so the new path should replace the restored one.

@@ -48,9 +48,13 @@
 class CreateFamilyActivity : FamilyBaseActivity() {
 
 
-    /**
-     * Local path of the cropped avatar, set only from a crop result in onActivityResult; it stays
-     * null until then, which blocks submission.
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
+    /**
+     * Local path of the cropped avatar, set from a crop result in onActivityResult or restored in
+     * initData after the activity is recreated; it stays null until then, which blocks submission.
      */
     private var imageUri: String? = null
     /**
@@ -86,6 +90,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The cropped file may have been cleaned up in the meantime; then the user picks again.
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if (!savedPath.isNullOrEmpty() && File(savedPath).exists()) {
+            applyAvatar(savedPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageUri)
     }
 
     override fun setEventsListeners() {
@@ -231,15 +245,22 @@
         // Only a successful crop that carries data is accepted; the path comes from the image_path
         // extra and may still be null.
         if (requestCode == SelectPhotoUtils.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            imageUri = data.getStringExtra("image_path")
-            ImageLoaderUtil.getInstance().loadRounded(
-                this,
-                findViewById<ImageView>(R.id.ivAvatar),
-                imageUri,
-                5.dp
-            )
-            checkParams()
-        }
+            applyAvatar(data.getStringExtra("image_path"))
+        }
+    }
+
+    /**
+     * Stores the avatar path, shows its preview and refreshes the complete button.
+     */
+    private fun applyAvatar(path: String?) {
+        imageUri = path
+        ImageLoaderUtil.getInstance().loadRounded(
+            this,
+            findViewById<ImageView>(R.id.ivAvatar),
+            imageUri,
+            5.dp
+        )
+        checkParams()
     }
 
     /**
